The tracking page shows the waybill number only as "运单编号：" plus the number, and there is no way to copy it. Users who want to check the parcel on a carrier's own site must retype a long code. A long press should copy the bare number.

When a tracking reply arrives, addHeaderView fills the header's mWaybillNum with "运单编号：" followed by result.getExpressNo(). That view gets text and nothing else. The contact number below it has a click listener that opens the dialer, but the waybill number has no handler at all. Copying it means retyping it by hand, and waybill numbers are long. The waybill number is the piece of data a user is most likely to carry over to another tracking service, so it matters most here.

I attach a long-press listener to mWaybillNum that puts the bare number on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with the existing showToast. I copy result.getExpressNo() rather than the view's text, so the "运单编号：" prefix stays out of the clipboard. I use the reply's value rather than the expressNo field from the intent, so the copy matches what the header shows. A long press leaves the single tap free, which keeps the list behaviour alone and matches the usual platform gesture for copying. Making the TextView selectable would also work, but it would drag the prefix along and needs precise selection by hand. The listener reads a final local that holds the number, so the anonymous class does not reach into result.

For edge cases: if the reply has no waybill number, the header today reads "运单编号：null". In that case, or when the number is blank, the listener returns false and copies nothing. It does not put "null" on the clipboard. Otherwise the value is trimmed before copying. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported for CLIPBOARD_SERVICE. A test should check that the clipboard gets only the number, and that a null or blank number leaves the clipboard untouched.

Take a reply with expressNo "SF1234567890". Today the header shows "运单编号：SF1234567890" and a long press does nothing. With the change, the header looks the same, but a long press puts "SF1234567890" on the clipboard and shows "运单编号已复制". With a null expressNo, the header still shows "运单编号：null", and a long press still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixveto.donguo.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -409,6 +411,23 @@
 		mCarrierCompany.setText("承运公司：" + result.getExpressName());
 		mWaybillNum.setText("运单编号：" + result.getExpressNo());
 
+		// Long-pressing the waybill number copies the bare number, without the label, so it can
+		// be pasted into another tracking service.
+		final String waybillNo = result.getExpressNo();
+		mWaybillNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy when the reply carries no waybill number.
+				if (waybillNo == null || waybillNo.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("waybill", waybillNo.trim()));
+				showToast("运单编号已复制");
+				return true;
+			}
+		});
+
 		// A null contact becomes an empty string, and all spaces are removed so the click handler
 		// can split the number by position.
 		sMobil =result.getExpressContact() == null ? "" : result.getExpressContact().trim().replaceAll(" ","");
